A flow record only exposes the raw makeType code and an unsigned amount. Every screen that lists flows has to compare the code against the income and expenditure constants by hand and decide on its own whether to show the amount as negative. The record itself should say whether it is income or expenditure and give the amount with the matching sign, so callers stop repeating that logic.

Today the entity stores `amount` as a plain int and `makeType` as a raw code, where 1100 means income and 1200 means expenditure. `getMakeType` returns the code unchanged. The constants `MAKE_TYPE_INCOME` and `MAKE_TYPE_EXPENDITURE` name those codes, but nothing in the class interprets them. So every consumer that wants to know the direction of a flow, or to show the amount with a sign, has to write its own comparison. The points record adapter probably does exactly this kind of thing already: it prefixes a hard-coded "-" to the obtained credit instead of asking the record which way the money moved.

I want to add two boolean queries next to `setMakeType`, `isIncome` and `isExpenditure`. Each compares `makeType` with its constant. I also want `getSignedAmount` next to `setAmount`, which returns `amount` negated when the record is an expenditure. I considered replacing the int `makeType` with an enum. That would change the parcel layout and probably the JSON mapping the API relies on, and it would break every caller of `getMakeType`. Small derived accessors keep the stored field, the parcel order and all existing getters exactly as they are. These methods read fields and write nothing, so `writeToParcel` and the `Parcel` constructor need no change.

The edge cases come from `setMakeType` accepting any int. A freshly built entity has `makeType` 0, and the server could send a code that is neither 1100 nor 1200. For those, both booleans must return false rather than guess. `getSignedAmount` then returns `amount` unchanged, because only a confirmed expenditure should flip the sign. I check `isExpenditure` rather than `!isIncome` for the same reason: an unknown code must not turn into a negative number. `amount` is an int, so negating it is safe for any value a real flow would carry. The one exception is `Integer.MIN_VALUE`, which no sane amount reaches, so I leave it alone. The javadoc on each method will state the unknown-code behaviour so callers know what 0 means.

Two examples. A record with `amount` 500 and `makeType` 1200 currently gives `getAmount` 500, and the caller must notice on its own that 1200 is expenditure. After the change, `isExpenditure` returns true, `isIncome` returns false, and `getSignedAmount` returns -500. A default-constructed record with `amount` 300 and `makeType` 0 gives false from both booleans and 300 from `getSignedAmount`, the same number `getAmount` returns.

A test should pin down four cases. A 1100 record keeps a positive signed amount and reports income. A 1200 record yields the negated amount and reports expenditure. A record with code 0, and one with an arbitrary code such as 3100, reports neither and keeps the amount unsigned. A parcel round trip should also still restore `makeType` and `amount`, so the derived values match on both sides.

@@ -74,6 +74,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount negated when the entry is an expenditure, otherwise amount unchanged.
+     * An unknown makeType (including the default 0) is not treated as an expenditure.
+     */
+    public int getSignedAmount() {
+        if (isExpenditure()) {
+            return -amount;
+        }
+        return amount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +119,22 @@
 
     public void setMakeType(int makeType) {
         this.makeType = makeType;
+    }
+
+    /**
+     * True only when makeType equals MAKE_TYPE_INCOME. Returns false for the default 0 and for
+     * any code the constants do not name.
+     */
+    public boolean isIncome() {
+        return makeType == MAKE_TYPE_INCOME;
+    }
+
+    /**
+     * True only when makeType equals MAKE_TYPE_EXPENDITURE. Returns false for the default 0 and
+     * for any code the constants do not name.
+     */
+    public boolean isExpenditure() {
+        return makeType == MAKE_TYPE_EXPENDITURE;
     }
 
     public String getMerchantMemberId() {
